The receiver tests cover a message that always fails and keeps coming back, and messages that succeed at once. They do not cover the common real case: a message that is refused once and then accepted on redelivery. Because of that gap, nothing shows that a later success stops the redeliveries, or that the deliver count rises by exactly one on the second arrival. Please add a worker type that refuses each value only the first time it sees it. Cover it both through the broker and with direct calls, and keep the existing cases unchanged.

Today `setUp` registers workers for three types, "a", "b" and "fail", and subscribes the receiving bean to each of them through `SubscriptionHelper`. The processor built in `worker(type)` records "type:value" in `processed`. For type "fail" it sets the status to unsuccessful with the reason "refused". For any other type it leaves the status alone. So each registered type behaves in exactly one of two ways: it always succeeds or it always fails.

The rollback test shows what always failing looks like. A single "fail" message is processed three times with deliver counts 1, 2 and 3, and then no more. That pins down the upper bound the broker applies. It does not show what happens when a rolled-back message is accepted on a later arrival. That is the path a real consumer relies on when it fails for a transient reason. The receiver and broker must stop redelivering as soon as the status comes back successful. Nothing in the file exercises that transition.

I want a fourth type, "retry", whose processor refuses a given value on its first arrival and accepts it on every later one. The state has to live in the worker, and it has to be keyed by value rather than being one flag, so that two different values are each refused once independently. A `Set<Integer>` created inside `worker(type)` and captured by the lambda does this neatly. `refusedOnce.add(value)` returns true only the first time, so the refusal branch fires exactly once per value. Because `worker` is called once per type in `setUp`, each worker gets its own set. Only the "retry" worker ever consults it.

I considered keying the refusal on the deliver count instead: refuse when it is 1. The processor only receives the converted `Integer` and the status, though. The deliver count is seen by `Converter.fromMessage`, which only appends it to `deliveries`. Threading it into the processor would mean reshaping the converter for one case. Keying on the value keeps the converter untouched and makes the direct-call test meaningful too. In a direct call no broker bumps the deliver count, yet calling twice with the same value should still refuse first and then accept.

The reason text for the retry refusal should differ from "refused", so that a test can tell which branch rolled the message back. I will use "retry later". The existing `rollbackCarriesAReason` test asserts `"refused"` only for the "fail" type, so a second reason does not disturb it. The "fail" branch stays exactly as it is, and I add the retry branch as an `else if` after it.

I must add "retry" to the type array in `setUp`, or the receiving bean would never be subscribed to it and a broker send would reach no one. That also means the helper subscribes one more type. The existing tests only send "a", "b" and "fail", plus an unregistered "none" in direct calls, so their expectations are untouched. `processed` and `deliveries` are fresh per test instance, and the topic is unique per instance, so the retry worker's set cannot leak across tests.

For the broker path, take a single send of `message("retry", 7)`. Under the present lines no worker is registered for "retry" and the bean is not subscribed, so `processed` would stay empty. Under the new lines the first delivery records "retry:7" with count 1 and is rolled back with "retry later". Then, probably just as the "fail" case shows, the broker redelivers with count 2. This time the value is already in the set, so the processor succeeds. `processed` should then be "retry:7", "retry:7" and `deliveries` should be 1, 2, with no third arrival. That final assertion is the point: it shows success ends the redeliveries, and two deliveries sits below the three the "fail" case reaches. I do not assert on the `SendResult` here, because the existing rollback test does not either.

For the direct path I call `receiver.receiveMessage` three times with fresh `MessageStatus` objects. Value 1 comes first and must be rollback-only with reason "retry later". Value 1 again must not be rollback-only. Then value 2 must be rollback-only again, which shows the refusal is per value and not a one-shot for the whole worker. `processed` must end as "retry:1", "retry:1", "retry:2". This assumes a fresh `MessageStatus` is not rollback-only until a failure marks it. That is probably true given how the existing tests read it. `assertFalse` is already imported.

The remaining places are small. `HashSet` and `Set` need imports. The header comment lists the registered types, so it would become false; it needs "retry" and a line on its once-per-value behaviour. The worker's javadoc names only the "fail" behaviour and should mention the new one as well. No existing assertion is loosened or removed. The check-worker test still registers its checker only for type "a", so the new subscription plays no part there.

@@ -1,7 +1,9 @@
 /*
  * Tests MessageReceiver dispatching messages by topic and type to MessageWorkers. Each worker
  * converts the body with a Converter and runs a processor. setUp registers workers for types "a",
- * "b" and "fail", and subscribes the receiving bean to each type through SubscriptionHelper. It
+ * "b", "fail" and "retry", and subscribes the receiving bean to each type through
+ * SubscriptionHelper. The "retry" worker refuses each value the first time it sees it and accepts
+ * it afterwards. It
  * also makes the receiver the sender's check listener. processed records each "type:value" a
  * worker handled. deliveries records the deliver count of every conversion, so redeliveries show
  * up. Each test gets its own topic and fresh lists.
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -76,9 +80,13 @@
         }
     }
 
-    /** A worker whose processor notes "type:value" and, for type "fail", fails with a reason. */
+    /**
+     * A worker whose processor notes "type:value" and, for type "fail", fails with a reason. For
+     * type "retry" it fails with a reason only on the first arrival of each value.
+     */
     private MessageWorker<Integer> worker(final String type) {
         MessageWorker<Integer> worker = new MessageWorker<>();
+        final Set<Integer> refusedOnce = new HashSet<>();
         worker.setMessageConverter(new Converter(type));
         worker.setMessageProcessor((value, status) -> {
             processed.add(type + ":" + value);
@@ -86,6 +94,10 @@
                 // A failed status with a reason makes the receiver roll the message back.
                 status.setSuccess(false);
                 status.setReason("refused");
+            } else if ("retry".equals(type) && refusedOnce.add(value)) {
+                // Refused once per value; the next arrival of the same value succeeds.
+                status.setSuccess(false);
+                status.setReason("retry later");
             }
         });
         return worker;
@@ -103,7 +115,7 @@
     @Before
     public void setUp() throws Exception {
         SubscriptionHelper helper = new SubscriptionHelper();
-        for (String type : new String[] {"a", "b", "fail"}) {
+        for (String type : new String[] {"a", "b", "fail", "retry"}) {
             receiver.addMessageHandler(worker(type));
             helper.addSubscription(topic, type, false);
         }
@@ -145,6 +157,35 @@
         assertEquals(Arrays.asList((short) 1, (short) 2, (short) 3), deliveries);
     }
 
+    @Test
+    public void messageRefusedOnceIsProcessedOnRedeliveryAndNoMore() {
+        sender.sendMessage(message("retry", 7));
+
+        // The first delivery is rolled back; the redelivery succeeds and ends the redeliveries.
+        assertEquals(Arrays.asList("retry:7", "retry:7"), processed);
+        assertEquals(Arrays.asList((short) 1, (short) 2), deliveries);
+    }
+
+    /** Direct calls: the retry worker refuses each value only on its first arrival. */
+    @Test
+    public void retryRefusesEachValueOnlyOnce() {
+        MessageStatus first = new MessageStatus();
+        receiver.receiveMessage(message("retry", 1), first);
+        assertTrue(first.isRollbackOnly());
+        assertEquals("retry later", first.getReason());
+
+        MessageStatus again = new MessageStatus();
+        receiver.receiveMessage(message("retry", 1), again);
+        assertFalse(again.isRollbackOnly());
+
+        // Another value is refused on its own first arrival.
+        MessageStatus other = new MessageStatus();
+        receiver.receiveMessage(message("retry", 2), other);
+        assertTrue(other.isRollbackOnly());
+
+        assertEquals(Arrays.asList("retry:1", "retry:1", "retry:2"), processed);
+    }
+
     /** Direct calls: the broker keeps the reason. */
     @Test
     public void rollbackCarriesAReason() {
